Product links to shop agencies can only be changed in bulk from the agency side: one agency, many products. An admin who wants one product carried by several agencies, or withdrawn from several, has to send a separate request for each agency.

Offer the same bulk add and bulk remove starting from a product: POST /products/{productId}/shop-agencies/add and DELETE /products/{productId}/shop-agencies, each taking agencyIds. An agency that already has the product must be handled as the single add handles it, repeated ids must count once, and an empty selection must change nothing. Answers stay no content, and existing endpoints keep their behaviour.

The link between an agency and a product is symmetric, but the bulk routes here are not. The bulk delete sits under /shop-agencies/{agencyId}/products and takes a collection named productIds, and the class header describes bulk handlers only in terms of product ids. Anyone starting from a product falls back on the route for a single pair, /shop-agencies/{agencyId}/products/{productId}/add, and calls it once per agency.

That is workable for one agency and tedious for ten. The client has to run the loop, follow ten answers and decide what to do when some of them fail. The missing piece is a pair of handlers that fix the product and vary the agency, so I add one for linking and one for unlinking.

The first question is which service methods to build on. The bulk delete passes one agency id and a collection of product ids to deleteAgencyProductsByAgencyIdAndProductIds, which is the wrong shape when the agencies vary. I could call it once per agency with a one-element collection, but that only disguises a single-pair call. The service already has methods for one agency and one product, so looping over those is the more direct route.

For adding, the choice matters more. The comment in the single add says it uses the if-not-exists method rather than the bulk add, so that repeated requests for a pair go through that method's existence handling. From the product side, a selection that includes an agency already carrying the product is quite ordinary, for example when someone ticks two more agencies and sends the whole list. So the new add calls addAgencyProductIfNotExists for each agency and inherits whatever the single add does with an existing pair.

A dedicated service method taking one product and many agencies would be tidier and could probably do the work in a single database round trip. That means extending the service, and nothing about the wanted behaviour requires it. The number of agencies chosen for one product is probably small, so one call per agency is an acceptable cost. If it ever proves too slow, the route can stay as it is while the loop moves down a layer.

Take product 7 and agencies 3, 5 and 3 again. Today the client sends a request to /shop-agencies/3/products/7/add and another to /shop-agencies/5/products/7/add, plus a redundant third if it does not clean its own list. With the new handler it sends one request to /products/7/shop-agencies/add with those three ids, and the service receives exactly two calls, first with 3 and 7, then with 5 and 7. The argument order is agency first and product second, as in the single add. Both are long, so a swap would compile silently and link the wrong things.

Repeated ids are worth dropping before the loop. For adding, the existence handling probably absorbs a duplicate, and for removing, a second call would most likely find nothing left, but both are wasted work. A LinkedHashSet removes the repeats and keeps the order in which the ids arrived. That order makes the sequence of calls predictable, which helps when reading a failure and when writing a test.

The empty case follows the guard already used by the bulk delete, which checks the collection with EzyCollections.isEmpty before touching the service. I put that check inside the small helper that builds the distinct set: a missing or empty selection becomes an empty set, the loop body never runs, and the handler answers no content. For product 7 with no agency ids that means zero service calls on both new routes. Keeping the check in the helper also avoids handing null to the LinkedHashSet constructor, which would throw.

One property differs from a single bulk call and should be stated plainly. The loop is not atomic at this level. If the call for the second of three agencies throws, the first agency has already been processed and the third is never reached; the exception leaves the handler as it would from any other. I accept that because sending the same list again is reasonable: adding goes through the existence handling, and removing an already absent pair is probably harmless, though the service should be checked on that point. Swallowing the failure and carrying on would be worse, since a no-content answer would then hide an incomplete result.

The existing handlers keep their statements untouched. In particular I do not route productIds through the new helper, even though it would fit, because that would alter the collection the service receives today. Callers of the agency-side routes therefore see no difference. The new paths use the segment shop-agencies, matching the existing routes, and the parameter agencyIds mirrors productIds in both naming and type, so a client can encode it the same way. It still has to be checked that no other controller claims these two paths.

Some comments need attention because they speak of the bulk add as if there were only one. The note in the bulk delete about sharing its guard should now say it means the agency side. The note in the single add contrasts itself with the bulk add, which would be misleading once one of the two bulk adds uses the very same method, so it names addAgencyProducts instead. The class header has to say that bulk changes work from both sides, that no ids of either kind means no service call, and that the product side makes one call per distinct agency.

Tests with a mocked service can pin all of this down. Adding agencies 3, 5 and 3 to product 7 should verify one call for each distinct pair, in that order, and no further interaction. The same input on the delete route should produce two calls to deleteAgencyProductsByAgencyIdAndProductId with the agency first. Null and empty selections should leave the mock untouched and still return no content.

I would add one more case where the mock throws on the second agency, checking that the exception comes out and that the third agency is never attempted. It fixes the partial behaviour as a known contract, so that anyone who later moves the loop into the service does so knowing what changes for callers.

@@ -2,8 +2,11 @@
  * Exposes authenticated endpoints under /api/v1 that read and change which products are linked to
  * which shop agency, and requires the product_management feature. Each handler reads path and
  * query values, applies at most a small guard, and passes the work to the single
- * AdminShopAgencyProductService field. The bulk add and bulk delete handlers skip the service when
- * no product ids are given. Every write answers with an empty no-content response.
+ * AdminShopAgencyProductService field. Links can be changed in bulk from either side: many products
+ * for one agency, or many agencies for one product. The bulk handlers skip the service when no ids
+ * are given. The agency side hands its whole collection over in one call, while the product side
+ * makes one service call per distinct agency id. Every write answers with an empty no-content
+ * response.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -21,7 +24,10 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.mideto.ecommerce.admin.service.AdminShopAgencyProductService;
@@ -72,19 +78,52 @@
         return ResponseEntity.noContent();
     }
 
+    @DoPost("/products/{productId}/shop-agencies/add")
+    public ResponseEntity productsProductIdShopAgenciesAddPost(
+        @PathVariable("productId") long productId,
+        @RequestParam("agencyIds") Collection<Long> agencyIds
+    ) {
+        // A selection made from the product side often includes agencies that already have the
+        // product, so each pair goes through the if-not-exists method. A failure stops the loop
+        // and leaves the agencies handled before it as they are.
+        for (long agencyId : distinctIds(agencyIds)) {
+            shopAgencyProductService.addAgencyProductIfNotExists(
+                agencyId,
+                productId
+            );
+        }
+        return ResponseEntity.noContent();
+    }
+
     @DoDelete("/shop-agencies/{agencyId}/products")
     public ResponseEntity productCategoriesCategoryIdProductsDelete(
         @PathVariable("agencyId") long agencyId,
         @RequestParam("productIds") Collection<Long> productIds
     ) {
-        // Same guard as bulk add: an empty selection returns no content without reaching the
-        // delete call.
+        // Same guard as the agency-side bulk add: an empty selection returns no content without
+        // reaching the delete call.
         if (!EzyCollections.isEmpty(productIds)) {
             shopAgencyProductService
                 .deleteAgencyProductsByAgencyIdAndProductIds(
                     agencyId,
                     productIds
                 );
+        }
+        return ResponseEntity.noContent();
+    }
+
+    @DoDelete("/products/{productId}/shop-agencies")
+    public ResponseEntity productsProductIdShopAgenciesDelete(
+        @PathVariable("productId") long productId,
+        @RequestParam("agencyIds") Collection<Long> agencyIds
+    ) {
+        // Unlinks the product from each selected agency in turn; links to agencies that are not
+        // selected are not touched.
+        for (long agencyId : distinctIds(agencyIds)) {
+            shopAgencyProductService.deleteAgencyProductsByAgencyIdAndProductId(
+                agencyId,
+                productId
+            );
         }
         return ResponseEntity.noContent();
     }
@@ -96,9 +135,10 @@
         @PathVariable("agencyId") long agencyId,
         @PathVariable("productId") long productId
     ) {
-        // The single-product add uses the if-not-exists service method rather than the bulk add,
-        // so repeated requests for the same agency and product pair go through that method's own
-        // existence handling.
+        // The single-product add uses the if-not-exists service method rather than
+        // addAgencyProducts, so repeated requests for the same agency and product pair go through
+        // that method's own existence handling. The product-side bulk add relies on the same
+        // method.
         shopAgencyProductService.addAgencyProductIfNotExists(
             agencyId,
             productId
@@ -121,4 +161,15 @@
         );
         return ResponseEntity.noContent();
     }
+
+    /**
+     * Drops repeated ids from a bulk selection and keeps the order in which they were sent. A
+     * missing or empty selection gives an empty set, so a handler can loop over the result
+     * without a guard of its own.
+     */
+    private Set<Long> distinctIds(Collection<Long> ids) {
+        return EzyCollections.isEmpty(ids)
+            ? Collections.emptySet()
+            : new LinkedHashSet<>(ids);
+    }
 }
